The setup editor tests check that saving writes corrected values and that illegal values are rejected. They never check that edits which are not saved stay out of the config file. Nothing pins that Load Defaults leaves the file alone until Save is clicked, or that answering No to the closing question writes nothing. Nothing checks that a model reload throws away unsaved edits, or that a legal edit is not half-written when another value in the same save is rejected. Without these checks, a save that runs too early or writes only part of the file would go unnoticed. The tests should cover these cases.

The tests look at the config file in two ways. They read it back after a save and look for the saved text, or they compare the text before and after saves that must fail. Every check on the file's contents comes right after a call that is meant to write it. What nobody checks is the other direction: a step that is not a save must not write the file. For an editor whose whole job is to let someone change settings and then decide whether to keep them, that is a gap. If Load Defaults or reload ever started writing, or if closing with No quietly saved, every current test would still pass.

The frame test shows the gap most clearly. It clicks Load Defaults and Save inside one event-thread task and only then reads the file. The check for value="10000" therefore cannot tell a Load Defaults that only changes the table from one that also writes. I want to split that task in two. After Load Defaults alone, the file should still contain default="10000" value="1200", while the table cell at iRow already shows Integer 10000. The table has to hold 10000 at that point anyway, because the later save writes 10000 as the value. After the separate Save click, the existing check for value="10000" stays as it is. The sequence becomes: type 1234, save, find 1200 on disk; load defaults, find 1200 still on disk and 10000 in the cell; save, find 10000 on disk.

The closing test has the same blind spot. It sets the table edited, answers the question with NO_OPTION and checks only that the frame still shows. I want to read the file before the close is dispatched and compare it after the answer has been handled. I also want to assert that table.isEdited() is still true, since a window kept open after No should probably keep its unsaved state. The comparison belongs after the empty invokeAndWait task, which already ensures the frame has handled the answer. Reading the file from the test thread is safe there, because the event thread has finished that work.

At the model level, testSaveCorrectsValuesAndDefaultsReload saves, reloads with false to see 200, then reloads with true to see 10000 and "/tmp". If reload(configFile, true) wrote the defaults back, the test would not notice. I want to capture the file text right after the save. After the defaults reload, the text should be unchanged, and a further reload(configFile, false) should give Integer 200 again for system.maxfilelisterobjects. That one extra reload shows the defaults were only shown, not stored.

A separate case should cover edits that are never saved at all. A fresh model remembers the current values of system.maxfilelisterobjects and directory.virtualroot, then sets "250" and a path to a missing directory. The missing path is a value save rejects with code 5. The model takes it at setValueAt, because assertSaveFails already relies on that. Without a save, the file text must match what it was before the edits. A reload with false must bring back the remembered values, and a second model built from the file must see them too. I compare against the values read at the start instead of hard-coding them. The starting value of system.maxfilelisterobjects comes from the shipped config, and I should not guess it.

The illegal-edit test proves that one rejected value leaves the file as it was. It does not cover a save that holds a legal edit and an illegal one together. That is the case where a writer that checks values while it writes would leave the file half-changed. I want a call that sets system.maxfilelisterobjects to "250" and index.aging to "soon" on the same model and expects error 48. The existing comparison of the whole file text at the end of the test then covers this call as well. The expected code stays 48, because 250 is a value that save only corrects, as the other test shows, and aging is the only illegal one. If the writer validated row by row and wrote as it went, the file would change and the final assertEquals would fail. That is exactly the behaviour this check should catch.

For that I need assertSaveFails to accept more than one edit. I could add a fourth and fifth parameter, but that only stretches to two edits and makes every caller pass blanks. The file already passes settings as flat name and value pairs to writeConfig, so a String array of pairs fits its style. I keep the three-argument method and have it forward a two-element array. That way the two existing calls read the same, and the new call passes four elements.

In the array version, the loop steps by two and stops when fewer than two elements remain, so a stray odd element is ignored and no index is overrun. It sets each pair in order on one fresh model. The comment about a new model per call stays true, and I extend it to describe the pairs.

The failure message needs care. Today it reads "saved " plus name, " = " and value. Building it as "saved" followed by one " name = value" piece per pair gives exactly the same text for a single pair. For two pairs it lists both, so a wrong pass still says what was saved. The caught exception is still compared by message against new FileListerException(iCode), unchanged.

Two details about the new frame checks deserve a word. Splitting the Swing task means Load Defaults and Save now run in separate event-thread tasks. Both are still clicked on the event thread, and nothing in between touches the table from the test thread except getValueAt on the model. That is the same kind of read the test already makes after its first save. In the closing test, the file text has to be read before the closing event is queued. Otherwise a save triggered by the close could already have happened, and the comparison would then match the changed file and prove nothing.

I considered also testing Yes on the closing question. I do not know whether Yes discards, saves or closes. The current test only shows that No keeps the window, and pinning an unknown branch would be guessing. The cases above rest only on behaviour the tests already show: save writes and corrects, reload reads either saved values or defaults, setValueAt accepts illegal values, and No keeps the window.

What the new checks pin down is a single rule: the file changes only when a save succeeds. Load Defaults, a reload with either flag, an unsaved setValueAt, a No on close, and a save rejected part-way all leave the file text exactly as it was. Every one of these checks compares either the whole file text or a specific value written by a save that already succeeded, so none of them loosens an existing assertion.

@@ -82,6 +82,13 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					jmiLoadDefaults.doClick();
+				}
+			});
+			// Loading defaults only changes the table; the file keeps the saved 1200 until Save.
+			Assert.assertTrue(read().indexOf("default=\"10000\" value=\"1200\"") > 0);
+			Assert.assertEquals(new Integer(10000), table.getModel().getValueAt(iRow, 1));
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
 					jmiSave.doClick();
 				}
 			});
@@ -102,6 +109,8 @@
 			final FileListerTable table = (FileListerTable)find(frame.getContentPane(), FileListerTable.class);
 			// closing the window with unsaved edits asks, and No keeps the window
 			table.setEdited(true);
+			// The file is read before the close is queued, so a save during closing would show.
+			final String sBefore = read();
 			// invokeLater lets the test thread go on to find and answer the question while the
 			// closing event is handled.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -126,6 +135,9 @@
 				}
 			});
 			Assert.assertTrue(frame.isShowing());
+			// No neither saves nor drops the unsaved edits.
+			Assert.assertTrue(table.isEdited());
+			Assert.assertEquals(sBefore, read());
 		}
 		finally
 		{
@@ -140,6 +152,7 @@
 		set(model, "directory.virtualroot", root.getPath() + "/.");
 		set(model, "zip.creationdirectory", root.getPath());
 		model.getXMLHandler().save(model);
+		String sSaved = read();
 
 		// After saving, 250 reads back as 200, and both paths come back as the plain root path
 		// with a trailing slash.
@@ -153,6 +166,33 @@
 		Assert.assertEquals(new Integer(10000), get(model, "system.maxfilelisterobjects"));
 		Assert.assertEquals("/tmp", get(model, "directory.virtualroot"));
 		Assert.assertEquals(Boolean.TRUE, get(model, "zip.isallowedtozip"));
+
+		// Reloading defaults does not write them; the file and a plain reload still give the
+		// saved 200.
+		Assert.assertEquals(sSaved, read());
+		model.reload(configFile, false);
+		Assert.assertEquals(new Integer(200), get(model, "system.maxfilelisterobjects"));
+	}
+
+	public void testUnsavedEditsStayOutOfTheFile() throws Exception
+	{
+		// Edits made in the model reach the file only through save; a reload without saving
+		// drops them again.
+		String sBefore = read();
+		FileListerTableModel model = new FileListerTableModel(configFile);
+		Object oMax = get(model, "system.maxfilelisterobjects");
+		Object oRoot = get(model, "directory.virtualroot");
+		set(model, "system.maxfilelisterobjects", "250");
+		set(model, "directory.virtualroot", new File(root, "missing").getPath());
+		Assert.assertEquals(sBefore, read());
+		model.reload(configFile, false);
+		Assert.assertEquals(oMax, get(model, "system.maxfilelisterobjects"));
+		Assert.assertEquals(oRoot, get(model, "directory.virtualroot"));
+
+		// A second model read from the untouched file sees the same values.
+		FileListerTableModel other = new FileListerTableModel(configFile);
+		Assert.assertEquals(oMax, get(other, "system.maxfilelisterobjects"));
+		Assert.assertEquals(oRoot, get(other, "directory.virtualroot"));
 	}
 
 	public void testIllegalEditLeavesFileAlone() throws Exception
@@ -161,6 +201,8 @@
 		String sBefore = read();
 		assertSaveFails(48, "index.aging", "soon");
 		assertSaveFails(5, "directory.virtualroot", new File(root, "missing").getPath());
+		// A legal edit saved together with an illegal one is not written either.
+		assertSaveFails(48, new String[]{"system.maxfilelisterobjects", "250", "index.aging", "soon"});
 		Assert.assertEquals(sBefore, read());
 	}
 
@@ -199,14 +241,24 @@
 
 	private void assertSaveFails(int iCode, String sName, String sValue) throws Exception
 	{
+		assertSaveFails(iCode, new String[]{sName, sValue});
+	}
+
+	private void assertSaveFails(int iCode, String[] asEdits) throws Exception
+	{
 		// A new model from the file for each call keeps one illegal value from carrying into the
-		// next check.
+		// next check. The edits come as name and value pairs, set in order before saving.
 		FileListerTableModel model = new FileListerTableModel(configFile);
-		set(model, sName, sValue);
+		String sEdits = "";
+		for(int i = 0; i + 1 < asEdits.length; i += 2)
+		{
+			set(model, asEdits[i], asEdits[i + 1]);
+			sEdits += " " + asEdits[i] + " = " + asEdits[i + 1];
+		}
 		try
 		{
 			model.getXMLHandler().save(model);
-			Assert.fail("saved " + sName + " = " + sValue);
+			Assert.fail("saved" + sEdits);
 		}
 		catch(FileListerException fle)
 		{
